Session last-activity texts always show the time of day on the 24-hour clock. Someone whose device is set to the 12-hour clock reads "15:07" where the rest of the system says "3:07 PM". Callers that build the session list, or format a single last-activity date, should be able to ask for 12-hour times with an AM/PM marker. The choice must apply both to the "days ago" texts and to the calendar-date texts. Callers that do not ask for it must keep getting exactly the 24-hour texts they get today.

The time of day is written into the last-activity text in two places in formatLastActivityDate. The branch for more than HOURS_LIMIT_IN_SECONDS formats lastActivityAt with the literal pattern "HH:mm", and the branch that shows a calendar date does the same with zoneOffset. Neither the function nor DomainUserSessions.toUiModel takes any argument about the clock, so a caller has no way to influence this. The locale cannot help either, because "HH" means a zero-padded hour from 00 to 23 in every locale.

On Android the 12-hour or 24-hour choice is a device setting that the user can change independently of the language. The platform exposes it through DateFormat.is24HourFormat, which needs a Context. These mappers are plain top-level functions that receive domain objects and return UI models, and I do not want to bring a Context into them. The layer that already has one can read the setting and pass a Boolean, so the mapper stays easy to test.

I considered deriving the clock from the locale with a localized time style from java.time. That would ignore the user's explicit setting, and it would also change the text for existing callers in some locales. An is24HourClock parameter that defaults to true avoids both problems. Existing calls such as toUiModel() and formatLastActivityDate(instant) still compile and still reach the "HH:mm" pattern. The one thing that may need checking elsewhere is a callable reference to either function stored with an inferred type, since its function type gains a parameter.

The value has to travel through the whole chain. DomainUserSessions.toUiModel hands it to the private UserSession.toUiModel for both the main session and the active ones, and that function passes it to formatLastActivityDate. On the private function I leave out the default, so that a forgotten argument is a compile error and not a silent return to the 24-hour clock. The main session receives the flag too, although its label is the online text and contains no time. Passing it keeps the two calls uniform.

Both branches should pick the pattern by the same rule, so I put that decision into one private helper, formatTimeOfDay, which takes a ZonedDateTime and the flag. If each branch had its own condition, one of them could later drift, and the same list would then mix "15:07" with "3:07 PM". The conversion to ZoneId.systemDefault() stays with the callers of the helper, because the calendar branch also needs the zoned value for its date.

Take a session last active 200000 seconds ago, at 15:07 local time. Today the days branch produces the time "15:07" next to the text for 2 days. With the default flag it still produces "15:07", and with is24HourClock set to false it produces "3:07 PM" in a US English locale. For an activity several weeks old at five minutes past midnight, the calendar branch gives "00:05" today. The 12-hour pattern "h:mm a" turns that into "12:05 AM", and noon becomes "12:00 PM". Lowercase "h" is what makes this right, since it counts from 1 to 12, whereas "K" would give hour 0.

The AM/PM marker comes from DateTimeFormatter.ofPattern with the default locale, just as the month name in the date does, so it is translated without a new string resource. Its exact spelling depends on the locale data of the platform: some locales use lowercase letters, for example. The texts for minutes and hours ago contain no time of day, so the flag has no effect on them.

Tests should fix the default locale and time zone. They should check that the default argument gives the same text as an explicit true, in both the days branch and the calendar branch. With false, they should cover an afternoon time, midnight and noon. One more case should map a whole DomainUserSessions with the flag set to false and look at an active session, because that is what proves the value is passed all the way down.

@@ -38,10 +38,23 @@
 private const val HOURS_LIMIT_IN_SECONDS = SECONDS_IN_DAY.toLong() // 1 day
 private const val DAYS_LIMIT_IN_SECONDS = 7L * SECONDS_IN_DAY // 1 week
 
-fun DomainUserSessions.toUiModel(): UserSessions {
+/**
+ * Patterns for the time of day. The 12-hour one ends with the AM/PM marker in the default
+ * locale's language.
+ */
+private const val TIME_PATTERN_24_HOUR = "HH:mm"
+private const val TIME_PATTERN_12_HOUR = "h:mm a"
+
+/**
+ * `is24HourClock` selects how the time of day is written in the last-activity texts. Pass the
+ * device setting to follow the user's choice.
+ */
+fun DomainUserSessions.toUiModel(is24HourClock: Boolean = true): UserSessions {
     return UserSessions(
-        main = main.toUiModel(isCurrentSession = true),
-        active = active.map { it.toUiModel(isCurrentSession = false) },
+        main = main.toUiModel(isCurrentSession = true, is24HourClock = is24HourClock),
+        active = active.map {
+            it.toUiModel(isCurrentSession = false, is24HourClock = is24HourClock)
+        },
     )
 }
 
@@ -49,7 +62,10 @@
  * The main session always shows the online label. For any other session the label is null when
  * `lastActivityAt` is null.
  */
-private fun UserSession.toUiModel(isCurrentSession: Boolean): UiUserSession {
+private fun UserSession.toUiModel(
+    isCurrentSession: Boolean,
+    is24HourClock: Boolean,
+): UiUserSession {
     return UiUserSession(
         id = id,
         deviceName = deviceName,
@@ -60,7 +76,7 @@
             resRef(R.string.online_lowercase)
         } else {
             lastActivityAt?.let {
-                formatLastActivityDate(lastActivityAt = it)
+                formatLastActivityDate(lastActivityAt = it, is24HourClock = is24HourClock)
             }
         },
         isMain = isCurrentSession,
@@ -105,7 +121,11 @@
     return locale.displayCountry
 }
 
-fun formatLastActivityDate(lastActivityAt: Instant): TextRef {
+/**
+ * `is24HourClock` only affects texts that contain a time of day. The minutes and hours ago texts
+ * are the same for both values.
+ */
+fun formatLastActivityDate(lastActivityAt: Instant, is24HourClock: Boolean = true): TextRef {
     // This is negative when `lastActivityAt` is in the future, so that case falls outside the
     // range and takes the absolute-date branch.
     val secondsElapsed = Instant.now().epochSecond - lastActivityAt.epochSecond
@@ -117,9 +137,10 @@
             secondsElapsed > HOURS_LIMIT_IN_SECONDS -> {
                 val days =
                     (secondsElapsed.toInt() / SECONDS_IN_DAY).coerceAtLeast(minimumValue = 1)
-                val time = lastActivityAt
-                    .atZone(ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern("HH:mm"))
+                val time = formatTimeOfDay(
+                    dateTime = lastActivityAt.atZone(ZoneId.systemDefault()),
+                    is24HourClock = is24HourClock,
+                )
                 val daysAgoText = resQtyRef(R.plurals.days_ago, days, days)
                 val timeText = strRef(time)
                 // Both parts are resolved to strings first, then substituted into the template
@@ -149,7 +170,16 @@
             "d MMMM, u"
         }
         val date = zoneOffset.format(DateTimeFormatter.ofPattern(pattern))
-        val time = zoneOffset.format(DateTimeFormatter.ofPattern("HH:mm"))
+        val time = formatTimeOfDay(dateTime = zoneOffset, is24HourClock = is24HourClock)
         resRef(R.string.atTimeTemplate, date, time)
     }
 }
+
+private fun formatTimeOfDay(dateTime: ZonedDateTime, is24HourClock: Boolean): String {
+    val pattern = if (is24HourClock) {
+        TIME_PATTERN_24_HOUR
+    } else {
+        TIME_PATTERN_12_HOUR
+    }
+    return dateTime.format(DateTimeFormatter.ofPattern(pattern))
+}
